On the insurance page, agreeing in the confirmation dialog hands the category's URL straight to the system. If no installed app accepts that link, the app crashes, and the member never learns where they were being sent. A category with no URL fails in a similar way, and only after the member has been asked to agree. When the website cannot be opened, the member should be told so and be able to copy the link for use elsewhere. When there is no link, a short message should appear instead of the confirmation. Normal opening must stay as it is.

The purpose of this screen is to send the member to an external website. At present that last step is a single call: after agreement, the `else` branch runs `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(product.URL)`. The comment there says the system chooses an app that can show the link, which assumes that such an app always exists.

That assumption can fail in two ways. A device may have no browser, or its browser may be disabled, as on some managed phones. The link may also be unusable, because the URL is category data and nothing in this branch checks its form. In both cases `startActivity` throws `ActivityNotFoundException`. The call runs inside a dialog callback with no handler around it, so the exception normally ends the app.

A missing URL is a related case. If `product.URL` is null, `Uri.parse` throws before any intent is built. An empty string parses, but the result has no scheme, so a browser normally does not match it. In either case the click listener has already opened the dialog and asked the member to agree to leave for a website that the category does not identify. That question should not be asked when there is nowhere to go.

I therefore treat the two problems at different moments. The missing link can be detected as soon as the button is tapped, so the listener reads `product.URL` into a local value, checks it with `isNullOrBlank`, shows a toast and returns before the dialog is created. Whether an app accepts the link is only known when it is launched, so that failure is handled around `startActivity`, after the member has agreed.

For the launch I prefer catching `ActivityNotFoundException` to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check made in advance could then refuse links that open correctly today. Catching the exception leaves the successful path with the same intent and the same call, and it reacts only to a launch that has really failed. I catch that one type only, so any other exception still surfaces as it does now.

A plain error message would stop the crash but would leave the member stuck. The useful thing the screen still holds at that point is the link, so the fallback shows it and offers to copy it. The member can then paste it into a message or open it on another device. `NaConfirmDialog.showSelf` already provides a title, two button texts, a message and a callback, so I reuse it with the same argument order instead of building another kind of dialog. The callback also follows the existing convention: the negative button does nothing, and any other value counts as acceptance.

The first dialog turns off cancellation because the member has to answer a consent question. The fallback is only an offer, so I do not apply those two settings to it. The fallback opens from inside the first dialog's callback. I expect the first dialog to close independently of the second, but that depends on `NaConfirmDialog` and should be checked on a device, since two overlapping dialogs would be confusing.

Suppose the URL is the relative text "insurance/motor", which has no scheme. Under the present lines, tapping the button and agreeing reaches `startActivity`, which finds no matching activity and throws. Under the new lines the same steps throw the same exception inside `openWebsite`, which logs it and shows the copy dialog with "insurance/motor" in its message. Choosing 複製連結 puts exactly that text on the clipboard and shows a toast, while choosing 取消 leaves the clipboard alone.

Now suppose the URL is an empty string. Today the member sees the confirmation, agrees, and the launch then probably fails. With the check in the listener, the tap shows only the toast saying that the link is not available, and neither dialog appears. A URL made up solely of spaces is treated the same way, as is null.

The constructor and the JSON argument are not affected, so `PointExchangeMallActivity`, which creates the fragment with `MTInsuranceFragment(item)`, needs no adjustment. The failure is logged through `Timber` with a message text that leaves out the URL, because a link may carry parameters that do not belong in a log, though the exception logged with it can still name the link. Recent Android versions also show their own notice when something is copied, so the toast may repeat it there. I accept that, because older versions give no feedback at all.

A test should pin down four outcomes. A link that some app accepts must produce the `ACTION_VIEW` intent with the same URI and no second dialog. A launch that throws `ActivityNotFoundException` must lead to the copy dialog, and accepting it must place the unmodified URL on the clipboard. Declining that dialog must leave the clipboard as it was. A null or blank URL must show the message without opening the confirmation and without starting any activity.

@@ -3,10 +3,15 @@
  * as JSON in the arguments and is parsed lazily. When the view is created, the category number
  * picks the banner image, and the "MIS1" code also retitles the host activity. Tapping the button
  * opens a confirmation dialog that cannot be dismissed, and any answer other than the negative one
- * opens the category's URL.
+ * opens the category's URL. When no app can open it, a second dialog offers to copy the link. A
+ * category without a URL shows a short message instead of the confirmation.
  */
 package com.bratetec.member.feature.point_exchange_mall
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import coil.load
@@ -69,6 +75,13 @@
         }
 
         MTBtn.setOnClickListener {
+            val url = product.URL
+            // Without a link there is nowhere to go, so the member is told at once instead of
+            // being asked to agree first.
+            if (url.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "目前無法取得網站連結，請稍後再試", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             NaConfirmDialog.showSelf(
                 requireActivity(),
                 "提醒您",
@@ -81,9 +94,8 @@
                         DialogInterface.BUTTON_NEGATIVE -> {
                         }
                         else -> {
-                            // Any other button value opens the URL with ACTION_VIEW, which lets
-                            // the system choose an app that can show it.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product.URL)))
+                            // Any other button value counts as agreement to leave for the website.
+                            openWebsite(url)
                         }
                     }
                 }
@@ -95,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Opens the URL with ACTION_VIEW, which lets the system choose an app that can show it. If no
+     * app accepts the link, the member is offered the link itself.
+     */
+    private fun openWebsite(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app can open the website")
+            showCopyLinkDialog(url)
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        // This is only an offer, so unlike the confirmation it keeps the default cancellation.
+        NaConfirmDialog.showSelf(
+            requireActivity(),
+            "無法開啟網站",
+            "複製連結",
+            "取消",
+            "您的裝置沒有可開啟此網站的應用程式。您可以複製連結，改用其他方式開啟：\n$url",
+            { dialog, which ->
+                when (which) {
+                    // Declining leaves the clipboard untouched.
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                    }
+                    else -> {
+                        copyLink(url)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("網站連結", url))
+        Toast.makeText(requireContext(), "已複製連結", Toast.LENGTH_SHORT).show()
+    }
 }
